In commoditiesFlow, the lookup of a farm's commodities in the local database is written out in full five times: for the cached snapshot, when no sync is due, after a successful fetch, after a failed response and after an exception. All five must stay identical, yet nothing enforces that, and the repetition buries the only real difference, which is how each branch wraps the list. Please state the lookup in one place so that each branch shows only its own outcome. Emissions, their order, the error contents and the signature of commoditiesFlow must stay as they are.

The flow needs the same data at five points: the farm's distinct crops and varieties from helperCropPlanDao, turned into commodities of the requested crop types. Each point spells this out as a call to mapDistinctCommodities with getDistinctCropsAndVarietiesFlow(farmId) and cropTypes as arguments. Only what follows the call differs: first() for the snapshot, and a map into Resource.Success, errorResource or Resource.Error for the others.

The cause is that mapDistinctCommodities stops one step short. It takes a ready-made DAO flow and only passes it on to CommoditiesMapFlow together with the crop types, so every caller still has to know which DAO query belongs to it. All five callers pass the same query with the same farmId, so that parameter offers a choice that nobody uses. It also leaves room for a mistake: someone who changes the query for the success branch could miss the exception branch, and the fallback list would then quietly differ from the normal one.

I fix this by moving the query into the helper. It becomes a private extension on ReferenceDataRepository, named localCommoditiesFlow, which takes farmId and cropTypes and builds the CommoditiesMapFlow from the DAO query itself. commoditiesFlow is already an extension on the same receiver and reads helperCropPlanDao directly, so the new helper can reach the DAO in the same way. The old helper is private and all its uses move over, so it is replaced rather than kept next to the new one, and no other file is affected.

The obvious alternative is a local val at the top of the flow builder that holds one Flow and is collected wherever it is needed. That would be shorter still, but it changes something: the DAO would be asked for its flow once and the same CommoditiesMapFlow instance would be collected twice, first by first() and later by emitAll. That is probably harmless for a cold flow, but it rests on how CommoditiesMapFlow behaves when it is collected again. A function keeps today's pattern, in which each branch asks the DAO for a new flow at the moment it needs one, so I do not have to depend on that.

Another option is to let the fetch choose only a wrapping function, and to build the local flow once after the try. I decide against it. The when branches would then return lambdas, which read worse than a flow with a map after it, and the DAO call would move out of the try block. At present, an exception thrown while the success branch builds its flow lands in the catch branches, and I want that to stay true. Giving the helper a wrapper parameter does not fit either, because the snapshot needs the plain list and no Resource at all.

Take farm 7 with cropTypes holding one crop type, and suppose that no sync is due. Under the present lines the flow emits Resource.Loading(), reads the first list from the DAO query for farm 7, then enters the !shouldFetch branch and streams the same query with each list wrapped in Resource.Success. Under the new lines, localCommoditiesFlow(7, cropTypes) is called at those same two points and performs the same DAO call with the same arguments. The collector therefore gets Loading followed by one Success per list, exactly as now, and return@flow still ends the builder after that.

Now take the same farm with a fetch that throws an exception whose message is "timeout". Today the catch branch logs the cause and returns a flow that maps each local list to Resource.Error(0, "timeout", list). The new lines leave the logging and that map call alone and change only where the list comes from, so the result is the same Error with code 0. If the message is null, cause.message.toString() still gives the text "null". That is not pretty, but it is what collectors get at present, and changing it does not belong in this cleanup.

The order in the success branch matters as well. saveFarmReferenceData runs before the local flow is built, and the comment above it explains that the DAO flow should already reflect the fetched data. The helper call stays after the save, so the comment remains correct. The cancellation branch does not touch the local data and needs nothing.

The description at the top of the file ends by saying that every branch collects the DAO query through mapDistinctCommodities. That name disappears, so the sentence has to point to the new helper. The helper's own comment should say that the data comes from the local database and that each call asks the DAO for a new flow, since that is the reason it is a function and not a shared value.

Since behaviour should not move, tests should pin down the emissions per path through commoditiesFlow, because the helper is private. With a fake DAO that records the farm id, I would check four cases: no sync due, a successful fetch, a non-success response and a thrown exception. Each should query the requested farm, emit its resources in the current order and carry the local list in the final one. A further update from the fake DAO should then produce another emission with the same wrapping, which shows that every branch still streams and does not stop at a snapshot.

@@ -3,7 +3,7 @@
  * crop-plan DAO and refreshes from the network when the caller forces a sync or the rate-limit
  * check says one is due. It emits Loading first. It then either streams the database directly or
  * fetches, saves and streams the database wrapped as Success or Error. Every branch ends by
- * collecting the same DAO query through mapDistinctCommodities.
+ * collecting the same DAO query through localCommoditiesFlow.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -27,22 +27,14 @@
     emit(Resource.Loading())
     // Takes a one-off snapshot, used only so the Loading emitted before the fetch can carry the
     // cached list.
-    val dbValue = mapDistinctCommodities(
-        helperCropPlanDao.getDistinctCropsAndVarietiesFlow(farmId),
-        cropTypes
-    ).first()
+    val dbValue = localCommoditiesFlow(farmId, cropTypes).first()
     val shouldFetch = forceSync || networkCallRateLimitStrategy.isDataSyncNeeded(
         farmId,
         0,
         "FARM_REFERENCE_DATA"
     )
     if (!shouldFetch) {
-        emitAll(
-            mapDistinctCommodities(
-                helperCropPlanDao.getDistinctCropsAndVarietiesFlow(farmId),
-                cropTypes
-            ).map { Resource.Success(it) }
-        )
+        emitAll(localCommoditiesFlow(farmId, cropTypes).map { Resource.Success(it) })
         return@flow
     }
     emit(Resource.Loading(dbValue))
@@ -52,16 +44,10 @@
                 // Saving before re-querying lets the DAO flow below already reflect the fetched
                 // data.
                 saveFarmReferenceData(farmId, response)
-                mapDistinctCommodities(
-                    helperCropPlanDao.getDistinctCropsAndVarietiesFlow(farmId),
-                    cropTypes
-                ).map { Resource.Success(it) }
+                localCommoditiesFlow(farmId, cropTypes).map { Resource.Success(it) }
             }
 
-            else -> mapDistinctCommodities(
-                helperCropPlanDao.getDistinctCropsAndVarietiesFlow(farmId),
-                cropTypes
-            ).map { errorResource(response, it) }
+            else -> localCommoditiesFlow(farmId, cropTypes).map { errorResource(response, it) }
         }
     } catch (cancellation: CancellationException) {
         // Rethrown so that cancelling the collector is not reported as an Error resource.
@@ -70,18 +56,24 @@
         // On failure, fall back to the local data wrapped in an error
         Timber.e("NET_BOUND_LOG_%s", cause.message)
         Timber.e(cause)
-        mapDistinctCommodities(
-            helperCropPlanDao.getDistinctCropsAndVarietiesFlow(farmId),
-            cropTypes
-        ).map { Resource.Error(0, cause.message.toString(), it) }
+        localCommoditiesFlow(farmId, cropTypes)
+            .map { Resource.Error(0, cause.message.toString(), it) }
     }
     // Keeps emitting on every database change until the collector stops.
     emitAll(resultFlow)
 }
 
-// The farm's distinct crops and varieties as commodities of the given crop types.
-private fun mapDistinctCommodities(flow: Flow<List<CommodityEntityRelation>>, cropTypes: List<CropType>): Flow<List<Commodity>> =
-    CommoditiesMapFlow(flow, cropTypes)
+/**
+ * The farm's distinct crops and varieties from the local database, as commodities of the given
+ * crop types. Each call asks the DAO for a new flow.
+ */
+private fun ReferenceDataRepository.localCommoditiesFlow(
+    farmId: Int,
+    cropTypes: List<CropType>
+): Flow<List<Commodity>> = CommoditiesMapFlow(
+    helperCropPlanDao.getDistinctCropsAndVarietiesFlow(farmId),
+    cropTypes
+)
 
 /**
  * Non-success responses are passed into Error together with the local list.
